A feature can only be chosen today by flipping its flag directly, which in practice means going through the feature chooser. An unattended or scripted install that wants "just these features" has to write its own loops over the feature list, compare names in its own way, and gets no signal when a requested name does not exist in the package. Feature definitions should support picking features by name: lookup, selecting exactly a given set, and listing what is selected. Unknown names should be reported back rather than silently ignored. Nothing in the package format should change.

Right now a feature definition carries a name, a selected flag that defaults to true, and its arrays of file groups, launchers, custom actions and notifications. The only way to change which features get installed is setting the selected flag on each feature, through setSelected or the public field. The install engine acts on getSelected, and the feature chooser builds its own array of chosen features from a list. Nothing in the class ever compares names, even though the name is the only thing a user outside the graphical chooser could use to refer to a feature.

That gap shows up as soon as an install runs without the chooser. The field comment says such a run installs every feature, which is the only option on offer. A caller that wants to install "Core" and "Docs" but not "Samples" has to iterate the array itself, decide whether "docs" matches "Docs", remember to turn off everything else, and think about what to do with a name that matches nothing. Each caller would make those choices differently, and the features in one package would behave differently depending on which caller took the request.

I want the matching rule to live with the feature, so I add an instance method that says whether a feature answers to a given name. The rule is trimmed and case-insensitive. A null or blank request matches nothing, including a feature whose own name is the empty default, because an unnamed feature is not something a user can have meant. I compare with equalsIgnoreCase rather than lower-casing with a locale, which keeps the comparison free of the default locale and needs no extra import.

On top of that I add static helpers over a feature array, in the same spirit as the existing readArray and writeArray: finding the first feature with a name, collecting the selected features into a fresh array, and selecting exactly a set of names while deselecting the rest. The class comment notes that the install queue removes features by identity. Returning the same instances that came in, never copies, keeps that working. The array that holds the selected features is new, but its elements are the originals.

I considered adding a list of requested feature names to the definition or to the package, so that a default selection could be stored. That would change what readBlock and writeBlock put on the wire, and saved packages depend on that layout. The flag that is already stored is enough to carry the outcome, so the read and write paths stay exactly as they are.

For selectOnly the important decision is what happens with duplicates and unknowns. If two features share a name, which the format does not forbid (a packaging tool may append a platform suffix to file group names, but nothing enforces uniqueness), both are selected. Picking only the first would depend on array order in a way nobody asked for. Names that match no feature are collected, in the order given, and returned so the caller can warn or abort. Null and blank entries are skipped without being reported, since they usually come from trailing separators in a list. The selection is applied even when some names are unknown. The caller has the list and can decide to stop before installing. Refusing to apply anything would force a second pass for the common typo case.

To avoid selecting and then deselecting the same feature while walking the names, I first build a boolean per position marking what was wanted. Then I assign every non-null feature's flag from that array in one final loop. A null array is treated as empty: findByName returns null, selectedOf returns an empty array, and selectOnly reports every non-blank name as unknown. Null elements inside the array are skipped everywhere. readRecords probably never produces them, but arrays built by hand can.

Here is a worked example. The features are "Core", "Docs" and "Samples", all selected as they are by default. Today nothing can act on the names, and the only outcome without the chooser is all three installed. With the new lines, selectOnly with "docs" and "Extras" leaves Core false, Docs true and Samples false, and returns an array holding "Extras". selectedOf then yields a one-element array holding the same Docs instance. A second case: selectOnly with a null names array deselects everything and returns an empty array. That matches the idea of selecting exactly the listed features when none are listed.

Some text needs adjusting. The class comment gains a sentence about picking features by name. The field comment on selected says a run without a feature chooser installs every feature, which stops being unconditionally true. I amend it to say that this holds unless features are picked by name. The imports need java.util.ArrayList and java.util.List for the result lists.

Nothing existing changes behaviour. The default of selected stays true, setSelected and the getters are untouched, and readBlock, writeBlock and the array IO methods keep their signatures and output. Current users that assign fields directly or call getters keep compiling and get the same values. The new names are additions only.

A test should pin down the matching rule: "  docs " matches "Docs", and "" matches nothing, even a feature named "". It should check that selectOnly selects every feature sharing a requested name and deselects the others. It should check that unknown names come back in request order while blank ones are dropped. It should also check that selectedOf returns the identical instances, so identity-based removal in the install queue still finds them. A round trip through writeArray and readArray after selectOnly should show the flags persisted with no other difference in the stream.

@@ -5,17 +5,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ***********************************************************************
  * One feature of an application or feature set: its file groups, launchers,
  * custom actions and notifications. The installer processes only selected
  * features. Identity equals is kept on purpose: the install queue removes
- * features by identity.
+ * features by identity. Features can also be picked by name, for runs
+ * without a feature chooser; the helpers for that return the same instances.
  ******************************************************************** */
 public class FeatureDefinition extends PibRecord
 {
 	public String     name                     = "";
-	/** Selected by default, so a run without a feature chooser installs every feature. */
+	/** Selected by default, so a run without a feature chooser installs every feature
+	 * unless features are picked by name. */
 	public boolean    selected                 = true;
 	public FileGroup[]      files              = new FileGroup[0];
 	public Launcher[]       launchers          = new Launcher[0];
@@ -36,6 +40,19 @@
 	public String  getName()
 	{
 		return name;
+	}
+
+	/** **********************************************************************
+	 * True when this feature answers to the given name. Names match after
+	 * trimming and without regard to case; a null or blank name matches no
+	 * feature, not even one whose own name is empty.
+	 ********************************************************************* */
+	public boolean matches(String name_)
+	{
+		if (name_ == null || name == null)
+			return false;
+		String wanted = name_.trim();
+		return !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
 	}
 
 	public boolean getSelected()
@@ -108,4 +125,67 @@
 	{
 		return writeRecords(out, arr);
 	}
+
+	/** **********************************************************************
+	 * Selection across a list of features, for runs that pick features by
+	 * name instead of through a feature chooser.
+	 ********************************************************************* */
+	public static FeatureDefinition findByName(FeatureDefinition[] arr, String name_)
+	{
+		if (arr == null)
+			return null;
+		for (FeatureDefinition feature : arr)
+		{
+			if (feature != null && feature.matches(name_))
+				return feature;
+		}
+		return null;
+	}
+
+	public static FeatureDefinition[] selectedOf(FeatureDefinition[] arr)
+	{
+		List<FeatureDefinition> picked = new ArrayList<FeatureDefinition>();
+		if (arr != null)
+		{
+			for (FeatureDefinition feature : arr)
+			{
+				if (feature != null && feature.selected)
+					picked.add(feature);
+			}
+		}
+		return picked.toArray(new FeatureDefinition[picked.size()]);
+	}
+
+	/** Selects exactly the named features and deselects the rest; every feature
+	 * carrying a listed name is selected. Returns the non-blank names that
+	 * matched no feature, in the order given. The selection is applied even
+	 * when some names are unknown. */
+	public static String[] selectOnly(FeatureDefinition[] arr, String[] names)
+	{
+		List<String> unknown = new ArrayList<String>();
+		boolean[] wanted = new boolean[arr == null ? 0 : arr.length];
+		if (names != null)
+		{
+			for (String n : names)
+			{
+				boolean found = false;
+				for (int i = 0; i < wanted.length; i++)
+				{
+					if (arr[i] != null && arr[i].matches(n))
+					{
+						wanted[i] = true;
+						found = true;
+					}
+				}
+				if (!found && n != null && !n.trim().isEmpty())
+					unknown.add(n);
+			}
+		}
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (arr[i] != null)
+				arr[i].selected = wanted[i];
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
 }
